The exact-time dialog is driven by the same four scripted inputs (open it, type the start seconds, type the end seconds, confirm) five times across two tests. Only the two values change. The tests should state just the start and end seconds, so a change to how the dialog is driven is made once.

The exact-range test opens the accurate-time dialog four times. The user-path test opens it once more. Each time it spells out the same sequence of inputs: "tap accurateBtn", "type start_time_ss " with two digits, "type end_time3 " with two digits, then "dialog positive". The only parts that vary are the two values. This makes the tests longer than their intent, which is "try start 03 and end 02, expect a refusal". It also means the view ids start_time_ss and end_time3 and the confirming step are repeated in five places. If the dialog ever needs another field or a different confirm step, all five would have to change together.

I will add a small private static helper next to indexOf. It takes the Start phone and the two second strings and issues those four inputs in the same order. Strings rather than ints keep the inputs exactly as typed today, so "01" stays "01" and is not reformatted. I declare it throws Exception, like the test methods, so it can call phone.input without making assumptions about that method's signature. A broader helper that also opened the gallery and picked the clip would fold in the boot and setup as well. Those are the same in both tests, but I leave them alone.

In the user-path test the dialog inputs are currently followed by "tap trim_done" in the same input call. I split this into the helper call followed by phone.input("tap trim_done"). The exact-range test already drives the app through consecutive input calls, so the input scripts probably run in sequence either way. No assertion changes or loosens. The toast texts, the rangeBar checks, the startTime and endTime values and the comments above them keep their meaning. The comment that says the dialog takes seconds stays true.

Take exactTimes(phone, "03", "02") as an example. It sends "tap accurateBtn", "type start_time_ss 03", "type end_time3 02", "dialog positive", exactly as the current line does. The test then still expects the start_greater_end_time toast. Likewise exactTimes(phone, "01", "03") followed by tapping trim_done still leaves startTime at 1000 and endTime at 3000.

@@ -49,7 +49,8 @@
 
         // The exact-time dialog takes seconds: 01 and 03 are stored as 1000 and 3000 ms once the
         // dialog is confirmed.
-        phone.input("tap accurateBtn", "type start_time_ss 01", "type end_time3 03", "dialog positive", "tap trim_done");
+        exactTimes(phone, "01", "03");
+        phone.input("tap trim_done");
         assertEquals(1000, VideoToMp3Activity.startTime);
         assertEquals(3000, VideoToMp3Activity.endTime);
         // After the probe the first choice copies the video's audio (aac, which the app names m4a).
@@ -136,9 +137,9 @@
 
         // Start 3 s after end 2 s is refused first; the next entry, an end at 9 s, lies past the 4
         // s video.
-        phone.input("tap accurateBtn", "type start_time_ss 03", "type end_time3 02", "dialog positive");
+        exactTimes(phone, "03", "02");
         assertEquals(act.getString(R.string.start_greater_end_time), ShadowToast.getTextOfLatestToast());
-        phone.input("tap accurateBtn", "type start_time_ss 01", "type end_time3 09", "dialog positive");
+        exactTimes(phone, "01", "09");
         assertEquals(act.getString(R.string.end_time_larger_video_len), ShadowToast.getTextOfLatestToast());
         // Both refusals leave the range bar at its full span of 0 to about 4000 and startTime at
         // 0.
@@ -147,12 +148,20 @@
         assertEquals(0, VideoToMp3Activity.startTime);
         assertFalse(act.isFinishing());
 
-        phone.input("tap accurateBtn", "type start_time_ss 01", "type end_time3 02", "dialog positive");
+        exactTimes(phone, "01", "02");
         assertEquals(2000, VideoToMp3Activity.endTime);
         // 04 lies within a second of the video's measured end, so endTime becomes exactly
         // videoDuration even though 2000 was set just before.
-        phone.input("tap accurateBtn", "type start_time_ss 01", "type end_time3 04", "dialog positive");
+        exactTimes(phone, "01", "04");
         assertEquals(VideoToMp3Activity.videoDuration, VideoToMp3Activity.endTime);
+    }
+
+    /**
+     * Opens the exact-time dialog, types the start and end seconds as given (for example "01") and
+     * confirms it.
+     */
+    private static void exactTimes(Start phone, String startSs, String endSs) throws Exception {
+        phone.input("tap accurateBtn", "type start_time_ss " + startSs, "type end_time3 " + endSs, "dialog positive");
     }
 
     /**
